The loading dialog always draws exactly three jumping dots. The count is fixed in several places in the dots view: the animator range, the cycle length, the measured width and the drawing loop. A screen that wants a shorter or longer row, for a narrow window or a calmer look, cannot get one. Callers should be able to ask for any positive number of dots when they create the dialog. Each dot should keep its current size, spacing and 300 ms share of the cycle. Creating the dialog with only a context and a message must still show three dots exactly as today.

Today `JumpingDots` holds a private constant `DOTS = 3`, and the whole animation is built on it. The animator runs from 0 to `DOTS`, and the duration is hard-coded at 900 ms, which only equals 300 ms per dot because there are three dots. `onMeasure` sizes the view as `radius * 2 * (DOTS * 2 - 1)` wide. `onDraw` loops `i < DOTS`. The outer class only has the constructor taking a context and a message, so nothing lets a caller reach that number. The constant shows the view was written with a general count in mind, but the 900 and the prose in the comments ("three", "third of the cycle") lock it to three.

The outcome I want is an extra public constructor on `CustomToast` that takes a dot count. The existing two-argument constructor delegates to it with a default of three, so every current call site still gets the same view. Those call sites are in the base activity, dialog, fragment, layer and window classes, and all of them pass a context and a message. They must keep compiling and keep getting three dots, and delegating the old constructor to the new one guarantees that.

The constructor chain needs care, because the dots must exist before `super(context, message, dots, 0)` runs. The current code handles this with a private constructor that receives a ready-made `JumpingDots`. I keep that private constructor. The new public one, taking `(Context, String, int)`, builds the view inline in its `this(...)` call, as the old public one did. The signatures differ in their third parameter type (int versus `JumpingDots`), so there is no overload ambiguity. The old constructor's `this(context, message, DEFAULT_DOTS)` resolves to the int version. The comment explaining why a second constructor exists moves to the new public constructor and is reworded, since it is no longer literally the second one.

Inside `JumpingDots`, the count becomes a final instance field set from a new constructor parameter. The animator can no longer be created in its field initializer, because that runs before the constructor body and the count would not be known yet. So the field becomes a blank final assigned in the constructor as `ValueAnimator.ofFloat(0f, count)`. The duration becomes `MS_PER_DOT * count` with `MS_PER_DOT = 300`. That keeps the existing pacing: one animated unit per dot, and each unit takes 300 ms. The javadoc on the animator field is reworded to say this instead of "0 to 3 over 900 ms".

I considered keeping the 900 ms cycle and just dividing it among however many dots are asked for. That would make five dots flicker at 180 ms each and a single dot crawl at 900 ms, so the look would change with the count. Keeping the per-dot time fixed means a longer row simply takes longer to go round, which matches how the dots already behave. The default count of three gives exactly the 900 ms that callers see today.

A count of zero or less has no sensible picture. Zero gives a negative width from `count * 2 - 1`, and the animator would run from 0 to 0. So `JumpingDots` rejects counts below 1 with an `IllegalArgumentException`, and the new constructor's javadoc says so. The check sits right after `super(context)` inside the view's constructor. That is the earliest point the language allows there, and since the view is built as an argument expression, the exception is thrown before `ProgressLoading` is ever constructed. No half-made dialog escapes.

The geometry already generalises. Dot i is centred at `radius + i * radius * 4`, so the last dot's centre is at `radius + (count - 1) * 4 * radius` and its right edge at `(4 * count - 2) * radius`. That is exactly `radius * 2 * (count * 2 - 1)`. So `onMeasure` only needs `DOTS` swapped for `count`, and its comment is rewritten to give the general width while keeping the three-dot centres as an example. The height does not depend on the count and stays `radius * 2 + jump`.

In `onDraw`, the loop bound becomes `count`. The lift formula is untouched: with phase running over [0, count), `t = phase - i` lies in [0, 1) for exactly one dot at a time. That dot follows half a sine wave, and the others rest on `baseY`. The comment "its own third of the cycle" is false for other counts and becomes "its own 1/count share". The phase 1.5 example gets the qualifier "with three dots", because that is the only case its numbers describe.

Take a density of 2 as an example, giving radius 8 and jump 16. Under the present lines, or with the two-argument constructor afterwards, the view measures 8 * 2 * 5 = 80 by 32. The animator runs 0 to 3 over 900 ms, and the centres sit at 8, 40 and 72. With a count of 5 under the new lines, the view measures 8 * 2 * 9 = 144 by 32. The animator runs 0 to 5 over 1500 ms, and the centres sit at 8, 40, 72, 104 and 136, with the last right edge at 144. With a count of 1, the view is 16 by 32 and the single dot jumps once every 300 ms. Its t runs from 0 up to just under 1, so it rises and lands in every cycle. A count of 0 throws.

The start and stop behaviour needs no change. `onStart` starts `dots.animator` and `onStop` cancels it, and both work on whatever animator the view built. The class javadoc should stop saying "three jumping dots" flatly and say three unless another count is asked for, and the `JumpingDots` javadoc drops "Three". `DEFAULT_DOTS` lives on the outer class because only the public constructor uses it.

A test should pin down that the two-argument constructor still produces a view measured at ten radii wide with a 900 ms animator. It should check that a count of n gives a width of `(4n - 2) * radius` and a duration of `300 * n`, that a count of 0 or -1 throws `IllegalArgumentException`, and that at phase k + 0.5 only dot k is lifted by the full jump.

@@ -15,19 +15,31 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading dialog with three jumping dots on ProgressLoading's dark rounded box, and the message
- * under them when one is given. The dots jump only while the dialog shows.
+ * Loading dialog with jumping dots (three unless the caller asks for another count) on
+ * ProgressLoading's dark rounded box, and the message under them when one is given. The dots jump
+ * only while the dialog shows.
  */
 public class CustomToast extends ProgressLoading {
+    private static final int DEFAULT_DOTS = 3;
     private final JumpingDots dots;
 
     /**
      * @param message text under the dots; null or empty shows the dots alone
      */
     public CustomToast(Context context, String message) {
-        // A second constructor is used because the dots must exist before super is called, and a
-        // field cannot be set until after that call.
-        this(context, message, new JumpingDots(context, context.getResources().getDisplayMetrics().density));
+        this(context, message, DEFAULT_DOTS);
+    }
+
+    /**
+     * @param message text under the dots; null or empty shows the dots alone
+     * @param dotCount number of dots, at least 1; each dot gets 300 ms of the cycle
+     * @throws IllegalArgumentException if dotCount is less than 1
+     */
+    public CustomToast(Context context, String message, int dotCount) {
+        // The private constructor is used because the dots must exist before super is called, and
+        // a field cannot be set until after that call.
+        this(context, message,
+                new JumpingDots(context, context.getResources().getDisplayMetrics().density, dotCount));
     }
 
     private CustomToast(Context context, String message, JumpingDots dots) {
@@ -50,25 +62,32 @@
     }
 
     /**
-     * Three white dots that rise and fall one after another.
+     * White dots that rise and fall one after another.
      */
     private static class JumpingDots extends View {
-        private static final int DOTS = 3;
+        private static final int MS_PER_DOT = 300;
+        private final int count;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float radius;
         private final float jump;
         /**
-         * Runs from 0 to 3, one unit per dot, over 900 ms, so each dot has 300 ms of the cycle.
+         * Runs from 0 to count, one unit per dot, over MS_PER_DOT ms per dot, so each dot has
+         * 300 ms of the cycle whatever the count.
          */
-        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, DOTS);
+        private final ValueAnimator animator;
         private float phase;
 
-        JumpingDots(Context context, float density) {
+        JumpingDots(Context context, float density, int count) {
             super(context);
+            if (count < 1) {
+                throw new IllegalArgumentException("dot count must be at least 1: " + count);
+            }
+            this.count = count;
+            animator = ValueAnimator.ofFloat(0f, count);
             radius = 4 * density;
             jump = 8 * density;
             paint.setColor(Color.WHITE);
-            animator.setDuration(900);
+            animator.setDuration(MS_PER_DOT * count);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -82,20 +101,20 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The width fits three dots of 2 * radius with gaps of 2 * radius, 10 radii in all,
-            // matching centres at radius, 5 radius and 9 radius. The height leaves room for a dot
-            // lifted by the full jump.
-            setMeasuredDimension((int) (radius * 2 * (DOTS * 2 - 1)), (int) (radius * 2 + jump));
+            // The width fits count dots of 2 * radius with gaps of 2 * radius, 4 * count - 2 radii
+            // in all, matching centres at radius + 4 * i * radius (radius, 5 radius and 9 radius for
+            // three dots). The height leaves room for a dot lifted by the full jump.
+            setMeasuredDimension((int) (radius * 2 * (count * 2 - 1)), (int) (radius * 2 + jump));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float baseY = getHeight() - radius;
-            for (int i = 0; i < DOTS; i++) {
-                // Each dot jumps during its own third of the cycle, along half a sine wave.
+            for (int i = 0; i < count; i++) {
+                // Each dot jumps during its own 1/count share of the cycle, along half a sine wave.
                 float t = phase - i;
-                // Example: at phase 1.5, dot 1 has t = 0.5 and rises the full jump, while dots 0
-                // (t = 1.5) and 2 (t = -0.5) rest on baseY.
+                // Example: with three dots, at phase 1.5, dot 1 has t = 0.5 and rises the full jump,
+                // while dots 0 (t = 1.5) and 2 (t = -0.5) rest on baseY.
                 float lift = t >= 0 && t < 1 ? (float) Math.sin(Math.PI * t) * jump : 0;
                 canvas.drawCircle(radius + i * radius * 4, baseY - lift, radius, paint);
             }
